On the screen for choosing which document fields to redact, the front and back headings always appear, even when the current document type has no fields on that side. The user then sees a heading checkbox with nothing beneath it. Ticking it selects nothing, and for the back an explanatory text follows an empty section. This looks like a broken control or a list that failed to load. A side without fields should not appear at all, neither its heading checkbox nor, for the back, its closing text. Documents with fields on both sides must look and behave as they do today.

The screen is one flat list: an introductory text, a heading checkbox for the front, the front fields, a heading checkbox for the back, the back fields and a closing text for the back. The field rows come from loops over the two lists of fields, so an empty list contributes no rows. The two headings and the closing text are appended unconditionally. That is the whole cause: the list of fields decides how many rows sit under a heading, but nothing lets it decide whether the heading belongs there.

The case is an expected one, because the comment above frontCount already says that the count is zero when the type has no front fields, and that the group toggle then only refreshes the master. So a checkbox is drawn whose only possible effect is on itself. Its toggle is handed an empty list and has no field to hide or reveal. I expect its state to settle back to unticked as well, since no member of the group can ever be selected, which would make the control look faulty and not merely useless.

Take a document type with two front fields, A and B, and none on the back. Under the present lines the list has six rows: the introduction at 0, the front heading at 1, A at 2, B at 3, the back heading at 4 and the back text at 5. With the headings and the back text made conditional, the same input gives four rows, 0 to 3, ending with B. backStart becomes 4 instead of 5, but backCount is 0 in both cases, so the range holds nothing either way.

Now take front fields A and B with one back field C. Today that gives seven rows, with the back heading at 4, C at 5 and the closing text at 6. Both conditions are true for this input, so the same rows are appended in the same order with the same titles, indents and states. Positions matter here because the recorded start and count describe ranges in this list, and for a document with fields on both sides they come out exactly as before.

I considered keeping the heading and showing it as disabled, or putting a short notice below it. The first depends on the row type supporting a disabled look, which I would have to check, and the second needs new wording in every language. Neither tells the user anything useful, since there is no decision to make on that side. Leaving the section out is simpler and uses only what the list already offers.

I put the condition around the heading alone and leave the loop and the range bookkeeping outside it. A loop over an empty list already does nothing, and the start and count are then still assigned on every path. Wrapping the whole section would work too, but it would indent a good deal of code that needs no change. The closing text gets its own condition on the back fields. Its resource name, redact_back_footer, ties it to the back section, so I treat it as part of that section; the wording itself should be checked once to confirm that it says nothing about the front.

When a heading is left out, its also block does not run, so masterFront or masterBack is not assigned. With no heading and no field rows, nothing on the screen can start a toggle for that side, so I expect no code to miss the reference. If both sides are empty, only the introductory text remains, which is sparse but honest. The comment about the zero count describes a refresh that can no longer happen, so it has to be reworded, as does the opening description that promises two groups.

A test should pin down the row sequence for four inputs: fields on both sides, front only, back only and none. The back-only case is worth having because the front heading disappears and the back rows move up by one, so backStart has to follow. It should also toggle the back heading there and see that the right rows change.

@@ -1,6 +1,7 @@
 /*
  * Edits which document fields are redacted, kept as a comma-separated list of PrivacyId names and
- * shown as two checkbox groups (front and back), each headed by a master checkbox. buildItems
+ * shown as up to two checkbox groups (front and back), each headed by a master checkbox. A side
+ * for which the document type has no fields is left out, heading included. buildItems
  * takes the default field lists for the current NFC type and seeds the draft from
  * App.redactCustomTemplate when it is non-blank. It lays out the rows so that each group's items
  * sit in a contiguous range. Every toggle edits one set shared by the row lambdas, rewrites
@@ -119,13 +120,16 @@
 
         list += FooterOption(getString(R.string.redact_options_footer), 20f)
 
-        // Sección frente
-        list += CheckboxOption(
-            title = getString(R.string.redact_front),
-            textIndentDp = 4,
-            state = computeStateForMaster(frontToRedact, set),
-            onToggle = { applyFrontGroupToggle(set, frontToRedact, checked = it) }
-        ).also { master -> masterFront = master }
+        // Sección frente. Without front fields the master would have nothing to toggle, so it is
+        // not shown and masterFront stays null.
+        if (frontToRedact.isNotEmpty()) {
+            list += CheckboxOption(
+                title = getString(R.string.redact_front),
+                textIndentDp = 4,
+                state = computeStateForMaster(frontToRedact, set),
+                onToggle = { applyFrontGroupToggle(set, frontToRedact, checked = it) }
+            ).also { master -> masterFront = master }
+        }
 
 
         // This is read after the master is appended, so the front range excludes the master row.
@@ -138,16 +142,18 @@
                 onToggle = { applyFrontItemToggle(set, id, checked = it, fieldsFront = frontToRedact) }
             )
         }
-        // This is zero when the type has no front fields; the group toggle then only refreshes the
-        // master.
+        // This is zero when the type has no front fields; the front then has no rows at all.
         frontCount = list.size - frontStart
 
-        list += CheckboxOption(
-            title = getString(R.string.redact_back),
-            textIndentDp = 4,
-            state = computeStateForMaster(backToRedact, set),
-            onToggle = { applyBackGroupToggle(set, backToRedact, checked = it) }
-        ).also { master -> masterBack = master }
+        // Sección reverso, left out in the same way when there are no back fields.
+        if (backToRedact.isNotEmpty()) {
+            list += CheckboxOption(
+                title = getString(R.string.redact_back),
+                textIndentDp = 4,
+                state = computeStateForMaster(backToRedact, set),
+                onToggle = { applyBackGroupToggle(set, backToRedact, checked = it) }
+            ).also { master -> masterBack = master }
+        }
 
         backStart = list.size
         for (id in backToRedact) {
@@ -162,7 +168,10 @@
         backCount = list.size - backStart
 
 
-        list += FooterOption(getString(R.string.redact_back_footer), 15f)
+        // The closing text belongs to the back section and is shown only together with it.
+        if (backToRedact.isNotEmpty()) {
+            list += FooterOption(getString(R.string.redact_back_footer), 15f)
+        }
 
         return list
     }
